The plain-kind tests only cover the happy paths plus a single failure. Kind 3 is never run with a supplier that returns null, even though kind 23 is checked for exactly that. ExecutorHolder is only shown to survive one throwing task, not several in a row. Both are edge cases where a task could silently hang, so they should be pinned down.

Kind 3 is checked with a supplier that returns "done" and with one that throws an Exception with message "no". The first source ends with result "done" and the failed one carries the exception. A supplier that returns null is never exercised. The kind 23 test already treats null as a real result ("A null result still completes the future"), so the same expectation is missing for the TaskCompletionSource path. If kind 3 ever confused a null result with "nothing to report", callers waiting on the task would never be released. I want a test where `() -> null` runs through kind 3. It should assert that `getTask().getResult()` is null and `getTask().getException()` is null. On the Play Services task, `getResult` on an incomplete task probably throws rather than returning null. So the first assertion also proves the source was actually completed, not just left untouched. I use only the two task methods the file already calls, so nothing new about the task API is assumed.

For ExecutorHolder, the existing test uses one permit and two tasks, where the first throws. After `handed.get(0)::run` throws, `handed.get(1)` exists and running it restores the permit. That proves one failure hands over the next task. It does not prove the hand-over keeps working when the handed-over task fails too. A cleanup path that only worked once, or that leaked the permit on the second exception, would still pass the current test.

The new case queues three tasks behind one permit. The first throws IllegalStateException and the second throws IllegalArgumentException, so the assertions can tell which wrapper is running. The third adds "third" to `got`. Before any run, `handed.size()` must be 1, as in the existing test. After the first failing run it must be 2, and after the second failing run it must be 3. Only then does running `handed.get(2)` record "third" and leave `executor.permits.availablePermits()` at 1. Checking the size after each step locates a break more precisely than one check at the end.

I keep these as separate test methods beside the ones they extend rather than adding lines to the existing tests. The existing assertions stay exactly as they are, and each new edge case fails under its own name. Both tests only read through members the file already uses: `got`, `handed`, `executor.permits` and the task getters. No helper or import is needed.

For a concrete trace of the null case: today nothing runs it. With the new test, a correct kind 3 gives getResult null and getException null. An implementation that skipped completion on null would probably throw IllegalStateException from getResult instead. For the executor, today's lines stop after two handed tasks. The new test expects handed sizes 1, 2 and 3, then `got` containing "third" and one available permit.

@@ -39,6 +39,16 @@
         TaskCompletionSource failed = new TaskCompletionSource();
         new DispatchRunnable(3, (ResultSupplier) () -> { throw new Exception("no"); }, failed).run();
         assertEquals("no", failed.getTask().getException().getMessage());
+    }
+
+    @Test
+    public void completesASourceWithANullResult() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        // A null result is still a result: the source completes without an error, just as kind 23
+        // completes its future with null.
+        new DispatchRunnable(3, (ResultSupplier) () -> null, source).run();
+        assertNull(source.getTask().getResult());
+        assertNull(source.getTask().getException());
     }
 
     /**
@@ -127,6 +137,24 @@
     }
 
     @Test
+    public void keepsHandingOverAfterSeveralTasksThrowInARow() {
+        List<Runnable> handed = new ArrayList<>();
+        ExecutorHolder executor = new ExecutorHolder(handed::add, 1);
+        executor.execute(() -> { throw new IllegalStateException(); });
+        executor.execute(() -> { throw new IllegalArgumentException(); });
+        executor.execute(() -> got.add("third"));
+        // Two tasks wait behind the one permit.
+        assertEquals(1, handed.size());
+        assertThrows(IllegalStateException.class, handed.get(0)::run);
+        assertEquals(2, handed.size());
+        assertThrows(IllegalArgumentException.class, handed.get(1)::run);
+        // A second failure in a row must neither strand the third task nor leak the permit.
+        assertEquals(3, handed.size());
+        handed.get(2).run();
+        assertTrue(got.contains("third") && executor.permits.availablePermits() == 1);
+    }
+
+    @Test
     public void releasesTheLockEvenWhenTheTaskThrows() {
         LockHolder holder = new LockHolder();
         // The lock is taken first because kind 25 releases it after running the task.
